Tapping a phone number on a fragment screen only works when the app already holds the CALL_PHONE permission. Without it, the user gets a toast and is sent to the permission settings, and the call is lost. Screens should be able to open the system dialer with the number already filled in, because that needs no permission. This should also be available on its own, without a permission check. Screens that keep the current call-or-settings behaviour must behave exactly as today. A device with no dialer should show a short message instead of crashing.

The base fragment's phone helper does one of two things today. If XXPermissions reports that CALL_PHONE is granted, it prefixes the number with "tel:", strips every dash, wraps the result in an ACTION_CALL intent and starts it. Otherwise it shows a centred toast asking for the phone permission and sends the user to the app's permission settings. There is no middle ground. A user who has not granted, or does not want to grant, the call permission cannot reach the number at all from these screens without leaving the app for a settings page.

Android already offers that middle ground. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no permission, so it is the natural fallback when CALL_PHONE is missing. It also suits screens that would rather not place calls silently. What is missing is a way for a subclass to ask for this without copying the intent construction and the dash stripping.

I don't want to change what the existing one-argument method does. HomeFragment calls isHasPhonePermission(tel) and probably relies on the settings redirect to nudge users into granting the permission. So the one-argument form stays and delegates to a new two-argument form with the flag off. With the flag off, the two-argument form takes exactly the old branches. With the flag on, the denied branch opens the dialer instead of showing the toast and the settings page. The granted branch is the same either way: a direct ACTION_CALL.

I also want the dialer usable without any permission check, for screens that should never call directly. So there is a separate public method that only builds the ACTION_DIAL intent and starts it. The denied branch of the flagged method calls that method, which means the fallback and the standalone path are one piece of code.

Both intents need the same number handling, and that handling is fussy: the scheme is added first and the dashes are removed afterwards. Rather than duplicate the two string operations, I move them into a small private helper that returns the parsed Uri. The existing comment about dashes moves with it and stays true. For "010-1234" the helper still produces tel:0101234, exactly what the inline code produces today. The order, scheme first and then replaceAll("-", ""), is unchanged, so nothing that works today comes out differently.

An alternative would be to switch the existing method to the dialer whenever permission is missing. That changes what current callers get and removes the settings prompt those screens may want. A boolean on an overload keeps the old path bit for bit and makes the new behaviour opt-in. Another option would be to request the permission at runtime through XXPermissions. That is a larger change to the flow, and it still leaves users who refuse with nothing.

One edge case is new to the dialer path. Tablets and some stripped-down devices have no activity that handles ACTION_DIAL, so startActivity would throw ActivityNotFoundException and take the fragment down. The dialer method therefore catches that exception and shows a centred toast through Utilities.showToastCenter, the same helper the permission branch already uses. I leave the ACTION_CALL branch as it is. Wrapping it would change current behaviour, which this task does not ask for. Catching the exception needs a new import of android.content.ActivityNotFoundException next to the Intent import.

For an example, take the number "010-1234" on a device where CALL_PHONE is not granted. Today both the one-argument call and the new flagged call with false show "此操作需要您授权电话权限" and open the permission settings. The flagged call with true opens the dialer showing 0101234 and shows no toast. Calling the standalone dialer method gives the same dialer screen whether or not the permission is granted. With the permission granted, every variant except the standalone dialer places the call to tel:0101234 directly, as today.

A null number still turns into "tel:null" as before, because the string concatenation is untouched. That is existing behaviour and outside this feature. Numbers with spaces or parentheses also pass through as they do now. Only dashes are stripped, and I keep it that way so both intents see identical data.

The class header comment describes the phone helper as calling when permitted and otherwise toasting and opening settings. That stops being the whole truth, so I extend it: the denied path may instead open the dialer, and dialling without a permission check is also available. The new public methods get short Javadoc in the file's existing Chinese style, alongside the neighbouring helpers.

Callers need no change. The one-argument signature remains, and getWidth, getPhoneInfo and getRandomUrl are untouched, so the uses in AccountFragment, SearchFragment and FastLoginFragment compile and behave the same. HomeFragment can opt into the fallback later by passing true.

A test should pin down four things. The built Uri for "010-1234" is tel:0101234. With the permission denied and the flag false, the settings intent is fired and no dialer intent is. With the permission denied and the flag true, an ACTION_DIAL intent carrying that Uri is started. When no activity resolves ACTION_DIAL, the dialer method shows the toast instead of throwing. A Robolectric-style fragment test can check the started intents for these cases.

@@ -4,11 +4,14 @@
  * process in that order. Shared helpers read the screen width and load device info from shared
  * preferences. They also build a captcha URL from the server_url string resource, and start a
  * phone call when CALL_PHONE is granted, otherwise showing a toast and opening the permission
- * settings.
+ * settings, or, when the caller asks for it, opening the system dialer with the number filled in.
+ * The dialer can also be opened directly, which needs no permission; a device without a dialer
+ * gets a toast instead.
  */
 package com.alvitix.cjd.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,18 +104,50 @@
     }
     
     public void isHasPhonePermission(String phoneNum) {
+        isHasPhonePermission(phoneNum, false);
+    }
+
+    /**
+     * 拨打电话
+     * @param phoneNum 电话号码
+     * @param dialIfDenied 没有CALL_PHONE权限时是否打开拨号界面（号码已填好），而不是跳转权限设置
+     */
+    public void isHasPhonePermission(String phoneNum, boolean dialIfDenied) {
         if (XXPermissions.isHasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {//判断是否拥有CALL_PHONE权限
             // 有权限，直接拨打电话
-            phoneNum = "tel:" + phoneNum;
-            // Dashes are stripped after the scheme is added, so 010-1234 becomes tel:0101234.
-            phoneNum = phoneNum.replaceAll("-", "");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(phoneNum));
+            intent.setData(getTelUri(phoneNum));
             startActivity(intent);
+        } else if (dialIfDenied) {
+            // 无权限，打开拨号界面，由用户确认拨打
+            dialPhone(phoneNum);
         } else {
             Utilities.showToastCenter(getActivity(), "此操作需要您授权电话权限");
             XXPermissions.gotoPermissionSettings(getActivity());
         }
     }
+
+    /**
+     * 打开拨号界面并填好号码，不需要CALL_PHONE权限
+     * @param phoneNum 电话号码
+     */
+    public void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getTelUri(phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.showToastCenter(getActivity(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 生成拨号地址
+     */
+    private Uri getTelUri(String phoneNum) {
+        // Dashes are stripped after the scheme is added, so 010-1234 becomes tel:0101234.
+        String tel = "tel:" + phoneNum;
+        tel = tel.replaceAll("-", "");
+        return Uri.parse(tel);
+    }
 }
